Loading and restoring the adspace category map is fragile in two ways. Both database loaders carry their own copy of the row-grouping loop, so a change to how rows are grouped has to be made twice and kept in step. Restoring from a text stream is worse. A missing or non-numeric count line surfaces as an unchecked NumberFormatException. A negative count is silently accepted. A truncated stream fails partway and leaves the map holding some of the new entries mixed with the old ones. Restoring should either fully succeed or throw an IOException that says what was wrong, leaving the map untouched.

The class has two static loaders, `loadByFlag` and `loadByQuery`, which differ only in how they fetch their rows. One calls `AdSpaceCategoryDAO.readBy_KEY_idx_flag(conn, rs, _flag)` and the other calls `AdSpaceCategoryDAO.readByQuery(conn, query, rs)`. Everything after that is the same loop, repeated statement for statement. It looks up the adspace id in the map. For the first row of an adspace it creates an `AdSpaceCategory`, puts it in the map and calls `init(dao)`. For every later row it calls `add(dao.getCategoryId())`. The explanatory comments live only in the first copy, so the second copy already reads as the less documented twin.

I want the grouping to exist once. The cheapest honest way is to keep the first loop, comments included, and turn it into a private static `group` method that takes the already-fetched `List<AdSpaceCategoryDAO>`. Each loader then becomes a single line that fetches its rows and hands them over. I considered a loader that takes a callback to fetch the rows, but both DAO calls already return the same list type and throw nothing unusual. Passing the list is simpler and keeps `SQLException` where it is thrown. The public signatures of both loaders stay exactly as they are, and so do the grouping semantics, including the order in which `put` and `init` happen. The existing comment about calling init after put therefore stays true.

The bigger problem is `read`. Today it calls `Integer.parseInt(br.readLine())` directly. If the stream is empty, `readLine` returns null and `parseInt` throws a NumberFormatException. If the first line is something like "abc", the caller gets NumberFormatException with the message For input string: "abc". Neither is an IOException, even though the method declares IOException and the real cause is a bad stream. Callers that catch IOException around a restore will miss these. A count of "-1" is worse in a quieter way: the `for` loop never runs and `read` returns normally, as though the saved map had been empty.

The second half of the problem is partial updates. The loop calls `put` on the map itself after each entry is parsed. Suppose the count line says 3 but only two entry lines follow. The first two entries land in the map, and then the third `AdSpaceCategory.fromReader(br)` hits end of stream. I expect it probably returns null there, in which case `bo.getAdspaceId()` throws a NullPointerException. If it throws instead, that exception propagates. Either way the map is left holding two freshly read entries on top of whatever it had before, and nothing tells the caller which state it is in. For a map that is documented as merging into existing content, that is the worst outcome: neither the old data nor the new data, but a mix.

The fix I want is to validate the header and stage the entries. I read the count line into a local first. If it is null, I throw an IOException saying the count line is missing. I parse it inside a try and rethrow any NumberFormatException as an IOException that quotes the bad line and keeps the original as the cause. Then I reject a negative count. I deliberately do not trim the line. Input such as " 3" fails today, and accepting it would loosen the format without being asked to.

For the entries, I read into a local `HashMap<String, AdSpaceCategory>`. If `fromReader` returns null before the expected count is reached, I throw an IOException naming the expected count and how many entries were actually found. Only after every entry is read do I call `putAll` on the map. Whatever `fromReader` itself throws also escapes before `putAll`, so the map stays unchanged on every failure path, not just the null one.

Duplicate handling must not drift. Today a later line with the same adspace id overwrites an earlier one, and an incoming id overwrites an existing entry. With staging, a repeat inside the stream overwrites within the local map, and `putAll` then overwrites existing entries. The final contents for a well-formed stream are identical. I do not check for content after the last entry. Several maps are probably written one after another into the same file, and the next reader needs the stream positioned exactly where it is now.

Callers will notice a few things. A malformed or missing count line now yields IOException instead of NumberFormatException. A negative count now throws instead of silently reading nothing. A short stream now throws IOException instead of NullPointerException, if `fromReader` signals end of stream with null as I expect. In all failure cases the map keeps its prior contents. For good input, nothing changes. The test that builds a map with `loadByFlag(conn, rs, 1)`, writes it through `write`, and reads it back into a fresh map still takes the same path and ends with the same entries. `write` is untouched, so the stored format stays exactly as it is. The javadoc on `read` needs a sentence describing the new failure contract.

Worked examples. Input consisting of the single line "x" currently throws NumberFormatException and now throws IOException with the message AdSpaceCategoryMap: bad count line 'x'. Take a map that already holds adspace "A", then read a stream whose count line is 2, followed by one valid entry for "B" and then end of stream. Currently the map ends up with "A" and "B" before the failure. With the new code the call throws AdSpaceCategoryMap: expected 2 entries but found only 1, and the map still holds just "A".

Tests should pin down several cases. An empty stream and a non-numeric count should each raise IOException. A count of "-1" should raise IOException. A truncated stream should raise IOException and leave a pre-populated map exactly as it was. A round trip should still reproduce every adspace. Finally, feeding the same row list through both loaders should give equal maps, which confirms the shared grouping behaves as the two copies did.

@@ -18,9 +18,15 @@
 
 public class AdSpaceCategoryMap extends HashMap<String, AdSpaceCategory> {
     public static AdSpaceCategoryMap loadByFlag(DBConnect conn, RuntimeState rs, int _flag) throws SQLException {
+        return group(AdSpaceCategoryDAO.readBy_KEY_idx_flag(conn, rs, _flag));
+    }
+
+    /**
+     * Builds the map from adspace-to-category rows, whichever loader fetched them.
+     */
+    private static AdSpaceCategoryMap group(List<AdSpaceCategoryDAO> rows) {
         AdSpaceCategoryMap map = new AdSpaceCategoryMap();
-        List<AdSpaceCategoryDAO> allList = AdSpaceCategoryDAO.readBy_KEY_idx_flag(conn, rs, _flag);
-        for(AdSpaceCategoryDAO dao : allList) {
+        for(AdSpaceCategoryDAO dao : rows) {
             String adSpaceId = dao.getAdspaceId();
             // Rows arrive one per adspace and category pair. The first row for an adspace creates
             // its entry, and later rows only append their category id.
@@ -45,36 +51,40 @@
      * works as in loadByFlag.
      */
     public static AdSpaceCategoryMap loadByQuery(DBConnect conn, RuntimeState rs, String query) throws SQLException {
-        AdSpaceCategoryMap map = new AdSpaceCategoryMap();
-        List<AdSpaceCategoryDAO> allList = AdSpaceCategoryDAO.readByQuery(conn, query, rs);
-        for(AdSpaceCategoryDAO dao : allList) {
-            String adSpaceId = dao.getAdspaceId();
-            AdSpaceCategory bo = map.get(adSpaceId);
-            if(bo == null) {
-                bo = new AdSpaceCategory();
-                map.put(adSpaceId, bo);
-                bo.init(dao);
-            }
-            else
-            {
-                bo.add(dao.getCategoryId());
-            }
-        }
-        return map;
+        return group(AdSpaceCategoryDAO.readByQuery(conn, query, rs));
     }
 
     /**
      * Expects the count line written by write, then exactly that many entry lines. Entries are
      * added to whatever the map already holds, and an entry with an existing adspace id replaces
-     * the old one.
+     * the old one. If the count line is missing, not a number or negative, or the stream ends
+     * before all entries are read, an IOException is thrown and the map is left as it was.
      */
     public void read(BufferedReader br) throws IOException {
-        int size = Integer.parseInt(br.readLine());
+        String countLine = br.readLine();
+        if(countLine == null) {
+            throw new IOException("AdSpaceCategoryMap: missing count line");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(countLine);
+        } catch(NumberFormatException e) {
+            throw new IOException("AdSpaceCategoryMap: bad count line '" + countLine + "'", e);
+        }
+        if(size < 0) {
+            throw new IOException("AdSpaceCategoryMap: negative count " + size);
+        }
+        // Entries are staged so that a failure part way through leaves the map untouched.
+        HashMap<String, AdSpaceCategory> entries = new HashMap<String, AdSpaceCategory>();
         for(int i=0;i<size;++i)
         {
             AdSpaceCategory bo = AdSpaceCategory.fromReader(br);
-            put(bo.getAdspaceId(), bo);
-        }   
+            if(bo == null) {
+                throw new IOException("AdSpaceCategoryMap: expected " + size + " entries but found only " + i);
+            }
+            entries.put(bo.getAdspaceId(), bo);
+        }
+        putAll(entries);
     }
     /**
      * An empty map writes just "0". Entries come out in HashMap iteration order, which read does
